When the teller project design document is built and one of its profiles or settings cannot be loaded, the reported problem does not say which one, and can read just "Exception: null". A failed refresh of the output folder never reaches the problem list at all. Both failures should be reported clearly enough to act on, while generation carries on as it does today.

The loading block makes eight loads in a row, three editor profiles and five setting nodes, under a single try. Whichever of them throws, the catch reports the same thing: the text "Exception: " followed by e.getMessage(). That loses two facts the user needs. One is which input was at fault, since any of the eight could be. The other is the kind of exception, which matters most when there is no message. The loads behind the failing one are also skipped, and nothing in the report says so, even though the document is then built from incomplete input.

The refresh at the end has a different weakness. Its catch only prints the exception to standard output, which someone working in the IDE probably never looks at. The document may then be on disk without appearing in the workspace, and nothing explains why. This action already has reportProblem for such cases, so the refresh failure belongs there too.

For the loads I keep one try and remember in a local variable what is being loaded, so the catch can name it. Giving each load its own try would also identify the culprit, but it would change the outcome: later loads would run after an earlier failure, and one run could report several problems. That is a separate decision, and I want only the reporting to change here. I use plain words for the names instead of the IDEConstance values, because those are probably file names or keys and say less to a reader. The new texts are literals, as "Exception: " is now, so the message bundle needs no new keys. Appending the exception itself instead of its message brings in the class name.

Take an IllegalStateException without a message, thrown while the message header loads. Today the report is "Exception: null". With the change it is "Exception loading the message header (any settings after it are skipped): java.lang.IllegalStateException". If the flow profile fails with an IOException saying "bad file", today gives "Exception: bad file", and the new text names the flow profile and ends in "java.io.IOException: bad file". When the service, the last of the eight, fails, "any settings after it" is simply empty, so the wording still holds. A load that returns null instead of throwing is still not reported; whether that can happen has to be checked in IDEContent and IDEProfile.

A refresh failure now appears as a problem of severity ERROR, after the finished message, where before there was only console output. I use ERROR because it is the severity the loading failure already has. The text says the document may not be visible until the folder is refreshed, so it does not read as if generation had failed. The action is run by the builders checks, and a successful run there reports what it does now. A test should make one load in the middle fail and pin that exactly one problem names it, and make the refresh fail and pin that a problem is reported and run still returns normally.

@@ -41,21 +41,34 @@
 		tpb.setProgressMonitor(monitor);
 		
 		// If one of these loads throws, the rest of the block is skipped and the error reported,
-		// but document generation still continues.
+		// but document generation still continues. "loading" names the current load, so that the
+		// report can tell which one failed.
+		String loading = "data dictionary profile"; //$NON-NLS-1$
 		try
 		{	
 			tpb.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.DATA_DICTIONARY_PRF));
+			loading = "flow profile"; //$NON-NLS-1$
 			tpb.setFlowEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_FLOW_PRF));
+			loading = "service profile"; //$NON-NLS-1$
 			tpb.setServiceEditorProfile(IDEProfile.getEditorProfile(project,IDEConstance.CLT_SVC_PRF));
+			loading = "data dictionary"; //$NON-NLS-1$
 			tpb.setDataDictionary(IDEContent.getSettingNode(project,IDEConstance.DATA_DICTIONARY_FILE));
+			loading = "flow"; //$NON-NLS-1$
 			tpb.setFlow(IDEContent.getSettingNode(project,IDEConstance.CLT_FLOW_FILE));
+			loading = "message header"; //$NON-NLS-1$
 			tpb.setMsgHeader(IDEContent.getSettingNode(project,IDEConstance.CLT_HEAD_FILE));
+			loading = "package type"; //$NON-NLS-1$
 			tpb.setPackageType(IDEContent.getSettingNode(project,IDEConstance.PKG_TYPE_FILE));
+			loading = "service"; //$NON-NLS-1$
 			tpb.setService(IDEContent.getSettingNode(project,IDEConstance.CLT_SVC_FILE));
 		}
 		catch(Exception e)
 		{
-			reportProblem(BuildProblemObject.ERROR, new StringBuffer().append("Exception: ").append(e.getMessage()).toString(), "", "", e); //$NON-NLS-1$ //$NON-NLS-2$
+			// The exception itself is appended, not its message, which may be null.
+			reportProblem(BuildProblemObject.ERROR,
+				new StringBuffer().append("Exception loading the ").append(loading) //$NON-NLS-1$
+					.append(" (any settings after it are skipped): ").append(e).toString(), //$NON-NLS-1$
+				"", "", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}		
 		// The builder also gets the absolute project location as its root path, in addition to the
 		// output path set above.
@@ -92,11 +105,15 @@
 		reportProblem(0, Messages.getString("BuildTellerProjectDesignDocumentAction.build_Teller_Project_design_document_finished._5"), "", "", null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		try{
-			// Only the direct children of the output folder are refreshed; a failure is just
-			// printed.
+			// Only the direct children of the output folder are refreshed; a failure is reported,
+			// since the new file may then be missing from the workspace view.
 			project.getFolder("/designFiles/documents").refreshLocal(IResource.DEPTH_ONE, null);
 		}catch (Exception e) {
-			System.out.println(e);
+			reportProblem(BuildProblemObject.ERROR,
+				new StringBuffer().append("Exception refreshing /designFiles/documents") //$NON-NLS-1$
+					.append(" (the document may not be visible until the folder is refreshed): ") //$NON-NLS-1$
+					.append(e).toString(),
+				"", "", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
